produce trusts the serialized message too much. A trace with no trace id, sent while partitioning by key is on, fails with a NullPointerException instead of going out. A "jsonlog" message whose text has trailing whitespace, or is not a JSON object at all, gets its last character cut off and comes out as broken JSON. An empty serialization can even throw. Only the exact text "{}" counts as empty, so "{ }" or blank output is still sent.

Messages with nothing in them should be dropped. Traces without an id should go out unkeyed. Log text should never be corrupted when the send time is added.

produce masks the message, stamps the send time, calls toString and then picks one of three paths. Traces go out keyed by trace id or unkeyed, depending on the partitioning setting. Messages of type "jsonlog" get a sendTime member spliced into their text. Everything else is sent as is. Before any of that, the only filter is Strings.equals(data, "{}"). Each of those steps assumes the serialized text and the trace id are well formed, and each assumption has a concrete failure.

Start with the keyed trace path. It reads getTraceId and passes it straight to getBytes. getBytes calls s.getBytes(charsetName) and only catches UnsupportedEncodingException. So a trace without an id throws a NullPointerException out of produce while partitioning by key is on. The same trace goes out fine when partitioning is off. An empty or all-blank id does not throw, but every such trace would then share one meaningless key, which defeats the point of keying by trace.

The jsonlog splice is data.substring(0, data.length() - 1) followed by the sendTime member and a closing brace. That only works when the very last character is the closing brace of an object. For text like {"a":1} followed by a newline, the newline is dropped and the brace stays. The result is {"a":1},"sendTime":"123"}, which is invalid. For an array such as [1,2], the result is [1,2,"sendTime":"123"}. If toString returns an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. Today "{}" is caught earlier, but "{ }" is not, and would become "{ ,"sendTime":"123"}".

The empty check is the third gap. Strings.equals(data, "{}") drops exactly one spelling of an empty object. A null serialization slips past it and reaches getBytes, which throws a NullPointerException. Blank text and an object with only whitespace between its braces are sent as real messages, although they carry nothing.

For the empty check, I want one predicate that treats null, blank text and a brace pair with only whitespace inside as empty. I'll keep Strings.equals for the plain "{}" case, so the existing intent still reads the same. Trimmed text that starts with '{', ends with '}' and has a blank middle covers the spaced variants. Anything else counts as content.

I also need a small isBlank that accepts null. I do not know for certain that the project's Strings class offers one. A private helper of two lines is cheaper than guessing at an external signature. Both the empty check and the trace branch use it.

For the trace, I considered making the key non-null by falling back to an empty string, or inventing a key. Neither fits what keying is for. A shared empty key would pile all id-less traces onto one partition. An invented key would spread them with no link to any trace. Sending the trace unkeyed matches what the non-partitioned path already does, and it loses nothing. So, when partitioning by key is on and the id is blank or null, the trace goes through send(getBytes(data)) with its own debug line. Traces that do have an id keep exactly the current behaviour. The trace id is still read only when partitioning is on, as it is now.

The splice needs more care than a one-line fix, so it moves into a private helper that returns the text to send. The helper skips trailing whitespace to find the real last character, and leading whitespace to find the first. If the text does not start with '{' and end with '}', it is not a JSON object. It is then returned unchanged with a debug line, because cutting off a character could only corrupt it. If it is an object, everything before the closing brace is kept. A comma is written only when the body between the braces is not blank, and then the sendTime member and the closing brace. Whitespace after the closing brace is dropped in the process, which is harmless for a single-record payload.

I chose not to parse the JSON. The file has no JSON library, and the splice is deliberately textual. Checking the two delimiters and the blank body is enough to stop every corruption described above without touching the format of good input. For {"a":1} with send time 123, the output stays {"a":1,"sendTime":"123"}, exactly as today. The sendTime value goes in through String.valueOf(message.getSendTime()). That gives the same text as the current string concatenation, including "null" if no time were set, so the stored format does not move.

Worked examples under the new lines: {"a":1} followed by a newline, with send time 123, becomes {"a":1,"sendTime":"123"}. Today it becomes {"a":1},"sendTime":"123"}. The array [1,2] is now sent as [1,2] instead of [1,2,"sendTime":"123"}. An empty serialization is now dropped by the empty check and never reaches the splice. A trace with a null id under key partitioning is sent unkeyed instead of throwing.

What a caller notices: blank serializations and "{ }"-style empty objects are no longer sent, for traces and every other type alike. Id-less traces no longer throw when key partitioning is on. Non-object jsonlog text arrives unchanged, without a sendTime member, instead of mangled. Nothing else moves. getProducer, release, resetProducer, getBytes and the send signatures are untouched. So are the shared registry and the handling of normal messages, so the subclasses and TransportClient keep working as before.

Comments that would become false need to follow. The class header says traces are keyed by trace id whenever partitioning is on; it should mention the unkeyed fallback and the dropped empty messages. The comment above the empty check describes only "{}". The splice comment says the final brace is dropped, which is no longer literally how it works, and should also say non-objects pass through.

Edge cases I checked in the helper. Text made only of whitespace never gets there, because the empty check drops it first, but the helper still guards end < 0. A lone "}" has start equal to end, so its first character is not '{' and it is returned as is. A lone "{" fails the closing-brace test. Leading whitespace before '{' is kept, since only the part before the closing brace is reused.

A test should pin down several things. First, a Trace with a null id and key partitioning on reaches the unkeyed send. Second, a jsonlog with trailing whitespace produces exactly {"a":1,"sendTime":"..."}. Third, a jsonlog whose text is an array is sent unchanged. Fourth, null, blank and "{ }" serializations cause no send at all. Finally, an ordinary {"a":1} still gives the same bytes as before.

@@ -3,7 +3,9 @@
  * lock. getProducer returns the registered instance or builds one through a ProducerFactory.
  * release removes a producer and calls the subclass hook releaseSub, and resetProducer releases
  * all of them. produce masks the message, stamps its send time, serializes it and passes UTF-8
- * bytes to the subclass send. Traces are keyed by trace id when partitioning by key is on.
+ * bytes to the subclass send. Messages that serialize to nothing, to blanks or to an empty JSON
+ * object are dropped. Traces are keyed by trace id when partitioning by key is on and the trace
+ * carries an id; a trace without one is sent unkeyed.
  */
 package com.ai.aif.log4x.message.producer;
 
@@ -108,8 +110,9 @@
         // includes them.
         final String data = message.toString();
 
-        // A message that serializes to an empty JSON object is dropped without being sent.
-        if(Strings.equals(data, "{}")){
+        // A message that serializes to null, to blanks or to an empty JSON object, with or
+        // without whitespace between the braces, is dropped without being sent.
+        if(isEmptyData(data)){
         	return;
         }
 
@@ -118,18 +121,24 @@
             if(Log4xManager.config().isPartitioningByKey()){
                 // The trace id becomes the record key, so all records of one trace share a key.
                 String recKey = ((Trace) message).getTraceId();
-                Logger.debug("Sending the trace [by key]: {}", data);
-                send(getBytes(recKey), getBytes(data));
+                if(isBlank(recKey)){
+                    // Without a trace id there is no key to partition by; sending it unkeyed
+                    // avoids failing on a null key and piling id-less traces onto one blank key.
+                    Logger.debug("Sending the trace [no trace id, unkeyed]: {}", data);
+                    send(getBytes(data));
+                }else{
+                    Logger.debug("Sending the trace [by key]: {}", data);
+                    send(getBytes(recKey), getBytes(data));
+                }
             }else{
                 Logger.debug("Sending the trace: {}", data);
                 send(getBytes(data));
             }
         }
         else if (message.sameType("jsonlog")) {
-            // Splices sendTime in by dropping the final brace: {"a":1} with send time 123 becomes
-            // {"a":1,"sendTime":"123"}.
-            String jsonLog = data.substring(0, data.length() - 1);
-            jsonLog = jsonLog + ",\"sendTime\":\"" + message.getSendTime() +"\"}";
+            // Splices sendTime in before the final brace: {"a":1} with send time 123 becomes
+            // {"a":1,"sendTime":"123"}. Text that is not a JSON object is sent unchanged.
+            final String jsonLog = appendSendTime(data, String.valueOf(message.getSendTime()));
             Logger.trace("Sending the log: {}", jsonLog);
             send(getBytes(jsonLog));
         }
@@ -137,6 +146,55 @@
         	Logger.trace("Sending the message: {}", data);
         	send(getBytes(data));
         }
+    }
+
+    /**
+     * True when the serialized message carries nothing worth sending: null, only whitespace,
+     * or a JSON object with nothing but whitespace between its braces.
+     */
+    private static boolean isEmptyData(final String data) {
+        if (isBlank(data)) {
+            return true;
+        }
+        final String trimmed = data.trim();
+        if (Strings.equals(trimmed, "{}")) {
+            return true;
+        }
+        return trimmed.length() > 2 && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}'
+                && isBlank(trimmed.substring(1, trimmed.length() - 1));
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Adds a sendTime member to the end of a serialized JSON object. Whitespace around the object
+     * is ignored when looking for its braces, and no separating comma is written when the object
+     * has no members. Text that is not a JSON object is returned unchanged, since cutting off its
+     * last character would corrupt it.
+     */
+    private static String appendSendTime(final String json, final String sendTime) {
+        int end = json.length() - 1;
+        while (end >= 0 && Character.isWhitespace(json.charAt(end))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(json.charAt(start))) {
+            start++;
+        }
+        if (end < 0 || start == end || json.charAt(start) != '{' || json.charAt(end) != '}') {
+            Logger.debug("Log is not a JSON object, sending it without sendTime: {}", json);
+            return json;
+        }
+        final StringBuilder sb = new StringBuilder(end + sendTime.length() + 16);
+        sb.append(json, 0, end);
+        if (!isBlank(json.substring(start + 1, end))) {
+            sb.append(',');
+        }
+        sb.append("\"sendTime\":\"").append(sendTime).append("\"}");
+        return sb.toString();
     }
 
     /**
